The helper that reads back which resource DLLs phase 2 registers trusts every line naming a resource DLL, whatever tool the line uses. If a culture were registered by the wrong tool, the helper would cut a meaningless fragment out of that line, or throw, rather than report it cleanly. The tests also never check that the other tool stays silent. The ja/zh-CHS test counts lines without checking which tool ran. Two cases are not covered at all: a culture directory without its DLL, and no resource files whatsoever. Registration should be pinned per tool, and those cases added.

The cultures helper builds a prefix from the tool text, the PROD_HOME directory and the Resources path. It then filters the output to lines containing "Oracle.DataAccess.resources.dll;". From each such line it takes the text between the prefix and the DLL name. The tool only shapes the prefix. It plays no part in which lines are selected. So a line that registers a DLL with the other tool still passes the filter. For that line indexOf(prefix) returns -1, and the substring starts at prefix.length() - 1, which is an arbitrary spot in the line. The result is either a fragment of the path or a StringIndexOutOfBoundsException when that start lies past the end index.

Take the 32-bit test, where ODPReg.exe registers es. Calling cultures(start, "gacutil.exe /I ") on that output today does not answer "[]". It slices the es line at a position that depends only on string lengths, or it throws. With the line filtered on the prefix, the same call gives "[]", which is the honest answer. The ODPReg.exe call still gives "[es]", because its line contains the full prefix.

That gap shows up in what the tests can claim. The 64-bit test asserts that gacutil.exe registers de and zh-CHT. Nothing stops ODPReg.exe from registering them too, or from registering a third culture. The 32-bit test does guard against gacutil.exe by asserting that the string never appears. That works only because it checks the whole output, not because the helper can tell the tools apart. The ja/zh-CHS test loops over an SDK root with gacutil.exe and one without. It counts two resource lines ending in "; WaitForCompletion=true", but it never checks that the first pass used gacutil.exe and the second ODPReg.exe. If the tool choice were inverted, the test would still pass.

So the feature I want is a per-tool view of registration. The helper should only consider lines of the tool it is asked about. On top of that, a small assertion should state that the named tool registers exactly a given list and the other tool registers nothing. The two tool prefixes, "gacutil.exe /I " and "ODPReg.exe /i ", appear as literals in calls today. I will name them once as constants, so the assertion can work out "the other tool" without guessing at casing.

I considered keeping cultures untouched and adding a separate method that first filters by tool. That would leave the existing helper with its misleading behaviour for any future caller. Adding the prefix to the existing filter changes nothing for lines of the right tool, and it only removes lines the helper could never parse. The lambda already captures prefix, which is effectively final, so adding one more condition to the filter is enough.

The assertion passes start.out as the message on both checks. A failure then shows the whole run, as the count check in the ja/zh-CHS test already does. It compares against the list's toString form, the same "[de, zh-CHT]" shape the tests use today. An empty result prints as "[]", so "nothing registered" is simply the expected string "[]".

The existing calls become assertRegistered(start, GACUTIL, "[de, zh-CHT]") and assertRegistered(start, ODPREG, "[es]"). These keep the old expectations and add the other-tool check. The 32-bit test keeps its assertFalse on Wow6432Node, gacutil.exe and RegSetNumValue, so no check is loosened. In the ja/zh-CHS test, the loop pairs each SDK root with the tool it should select. I keep the count of lines ending in WaitForCompletion=true. I also require that those two lines come from the paired tool, and that the registered list is "[ja, zh-CHS]" with nothing from the other tool. The list order follows the order of the lines. In the 64-bit test that order came out alphabetical for de and zh-CHT, and ja and zh-CHS are alphabetical too. Still, this ordering is an assumption about the component's culture order that the run will confirm.

Two cases are missing, and the file's header comment names them as the point of the helper: only cultures whose files exist are registered. The first new test writes fr/Oracle.DataAccess.resources.dll. It also creates an it directory that holds only an unrelated file, and it uses an SDK root with gacutil.exe. The expectation is that gacutil.exe registers "[fr]" and ODPReg.exe nothing. If the component registered any culture whose directory merely exists, it would show up here.

The second new test writes no resource files at all and points the SDK root at a directory without gacutil.exe. Both tools must register "[]". That case matters because an empty Resources tree is the normal state for an install without translated resources. The helper must not fail on it. It doesn't, since an empty stream yields an empty list.

I leave the first test alone. It already asserts that no line mentions Oracle.DataAccess.dll, but that text does not occur in the Oracle.DataAccess.resources.dll lines, so it is no per-tool check. I leave the run helper as it is as well. The registry text, the fixed arguments and the appended variables all behave the same in the new tests.

Last, the header comment says the helper shows which cultures are registered "and by which tool". After the change that is true in both directions, since the other tool is shown to register nothing. I extend that sentence so the comment stays accurate. I also update the cultures helper's comment to say it reads only lines of the named tool.

@@ -3,7 +3,7 @@
  * registry view, and extra variables are appended after the fixed arguments. The outcome is read
  * from the printed chain flags and action lines. The cultures helper recovers which resource DLLs
  * phase 2 registers, showing that only cultures whose files exist under PROD_HOME are registered,
- * and by which tool.
+ * and by which tool, while the other tool registers none of them.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -37,16 +37,27 @@
     return start;
   }
 
+  /** The two install commands phase 2 can register a resource DLL with. */
+  static final String GACUTIL = "gacutil.exe /I ", ODPREG = "ODPReg.exe /i ";
+
   /** The cultures whose resource DLL under PROD_HOME phase 2 registers with the tool named. */
   String cultures(Start start, String tool)
   {
-    // Each matching install line yields the text between this prefix and the DLL name. For
-    // example, ...\Resources\de\Oracle.DataAccess.resources.dll; gives de, and the list prints as
-    // [de].
+    // Each install line of the tool named yields the text between this prefix and the DLL name.
+    // For example, ...\Resources\de\Oracle.DataAccess.resources.dll; gives de, and the list prints
+    // as [de]. Lines of the other tool are skipped, so it does not slice them.
     String prefix = tool + dir + "/ph\\bin\\2.x\\Resources\\";
-    return start.out.lines().filter(line -> line.contains("Oracle.DataAccess.resources.dll;"))
+    return start.out.lines().filter(line -> line.contains("Oracle.DataAccess.resources.dll;") && line.contains(prefix))
       .map(line -> line.substring(line.indexOf(prefix) + prefix.length(), line.indexOf("\\Oracle.DataAccess.resources.dll;")))
       .toList().toString();
+  }
+
+  /** Checks that the tool named registers exactly the cultures given and the other tool none. */
+  void assertRegistered(Start start, String tool, String expected)
+  {
+    String other = tool.equals(GACUTIL) ? ODPREG : GACUTIL;
+    assertEquals(expected, cultures(start, tool), start.out);
+    assertEquals("[]", cultures(start, other), start.out);
   }
 
   /**
@@ -88,7 +99,7 @@
     assertTrue(start.out.contains("RegCreateKey: selectedNodes=null; Key=HKEY_LOCAL_MACHINE; SubKey=Software\\Wow6432Node\\Microsoft\\.NETFramework\\v2.0.50727\\AssemblyFoldersEx\\ODP.Net"));
     assertTrue(start.out.contains("RegSetNumValue: selectedNodes=null; Key=HKEY_LOCAL_MACHINE; SubKey=SOFTWARE\\Microsoft\\VisualStudio\\8.0\\Help\\VisibleFilters; value=OracleDataProviderTechFilter; data=1"));
     // Only the two cultures with files on disk are registered.
-    assertEquals("[de, zh-CHT]", cultures(start, "gacutil.exe /I "));
+    assertRegistered(start, GACUTIL, "[de, zh-CHT]");
   }
 
   @Test
@@ -101,7 +112,7 @@
     assertTrue(start.out.contains("SubKey=Software\\Microsoft\\.NETFramework\\v2.0.50727\\AssemblyFoldersEx\\ODP.Net"));
     // Plain view, no gacutil, and no VisualStudio 8.0 key, hence no RegSetNumValue.
     assertFalse(start.out.contains("Wow6432Node") || start.out.contains("gacutil.exe") || start.out.contains("RegSetNumValue"));
-    assertEquals("[es]", cultures(start, "ODPReg.exe /i "));
+    assertRegistered(start, ODPREG, "[es]");
   }
 
   @Test
@@ -110,13 +121,40 @@
     String sdk = new File(Start.write(dir, "sdk/bin/gacutil.exe", "")).getParentFile().getParent();
     for (String culture : new String[] { "ja", "zh-CHS" })
       Start.write(dir, "ph/bin/2.x/Resources/" + culture + "/Oracle.DataAccess.resources.dll", "");
-    // Runs once with gacutil.exe found and once without, so both tools are covered.
-    for (String root : new String[] { sdk, dir + "/nosdk" })
+    // Runs once with gacutil.exe found and once without, so both tools are covered. Each SDK root
+    // is paired with the tool it must select.
+    String roots[][] = { { sdk, GACUTIL }, { dir + "/nosdk", ODPREG } };
+    for (String root[] : roots)
     {
-      Start start = run("", DOTNET.replace("SDK", root));
+      Start start = run("", DOTNET.replace("SDK", root[0]));
       // Both culture lines must end with WaitForCompletion=true.
       assertEquals(2, start.out.lines().filter(line -> line.contains("Oracle.DataAccess.resources.dll;")
                                                && line.endsWith("; WaitForCompletion=true")).count(), start.out);
+      // And both must come from the tool paired with this root.
+      assertEquals(2, start.out.lines().filter(line -> line.contains("Oracle.DataAccess.resources.dll;")
+                                               && line.contains(root[1])).count(), start.out);
+      assertRegistered(start, root[1], "[ja, zh-CHS]");
     }
   }
+
+  @Test
+  void aCultureDirectoryWithoutItsResourceDllIsNotRegistered() throws Exception
+  {
+    String sdk = new File(Start.write(dir, "sdk/bin/gacutil.exe", "")).getParentFile().getParent();
+    Start.write(dir, "ph/bin/2.x/Resources/fr/Oracle.DataAccess.resources.dll", "");
+    // The it directory exists, but holds some other file instead of the resource DLL.
+    Start.write(dir, "ph/bin/2.x/Resources/it/readme.txt", "");
+    Start start = run("", DOTNET.replace("SDK", sdk));
+    assertTrue(start.out.contains("b_gacUtilExists = true"));
+    assertRegistered(start, GACUTIL, "[fr]");
+  }
+
+  @Test
+  void withoutAnyResourceDllPhase2RegistersNoCultureWithEitherTool() throws Exception
+  {
+    // No file under ph/bin/2.x/Resources at all, and no gacutil.exe under the SDK root.
+    Start start = run("", DOTNET.replace("SDK", dir + "/nosdk"));
+    assertTrue(start.out.contains("b_gacUtilExists = false"));
+    assertRegistered(start, ODPREG, "[]");
+  }
 }
